The tests for restricted feature access mostly check the queries from bob's side. Alice's grants, the second store, other feature names and a user with no grants at all are hardly queried. The helper that runs a named query also collects its results into a set. A query that returns the same grant twice, for example through a join that fans out over feature rows, would still pass. Coverage should include both grantees, both stores, every feature name, and empty cases for users and groups with no grants. Each query should also return every row only once.

The class sets up three group grants. Alice gets `group` in `store` with features f1 and f2. Bob gets `otherGroup` in `store` with f1, and `group` entirely under `otherStore`. The two query tests then check each named query, mostly with bob as grantee. The only alice-side assertions in the group-grant test are the ones where her grant appears together with bob's, as in `findByFeatureGroup` on `group`. No query is asked for alice alone, for `otherStore`, or for a feature name that is not f1.

The more subtle weakness is in `find`. It wraps `getResultList()` in a `HashSet`, and its own comment says comparisons ignore order and duplicates. Ignoring order is right, because none of these queries promises an order. Ignoring duplicates hides a class of bug that matters for exactly these queries. The feature-grant queries reach group and user through the parent grant, so they probably join. If a group-grant query were written with a join over its feature grants, it would return one row per feature.

Take `RestrictedFeatureGroupAccess.findByFeatureGroup` with `group`, written with such a join. The result list would hold aliceGroup twice, once for f1 and once for f2. Whether bobGroupEntirely appears would depend on the join type. The set would still be {aliceGroup, bobGroupEntirely} with an outer join, and the present assertion would pass. After the change, `find` compares the list size with the distinct count: 3 rows against 2 distinct. The assertion fails and names the query and the rows. A correct query gives a list of two and a set of two, so nothing changes for it.

I keep returning the set, because every assertion already compares sets and order still does not matter. I only add the size check inside the helper. I considered asserting on lists at each call site, but that would tie every check to an ordering the queries do not define. Putting the check in the one helper covers every existing and new query at once. The list is typed `List<?>`, which needs `java.util.List` imported. The message goes through a supplier, so it is only built when the check fails.

For grantees, I add a third user, carol, created in the set-up with no grants. Every user-keyed query has to come back empty for her. This pins down that a user filter is actually applied, not just correlated with the data the other two users happen to have. The file header describes the set-up as two users, and the comment above the grant fields lists who holds what. Both need to mention carol, and the header also gets a sentence saying every query must return each row once.

In the group-grant test I add the cases seen from the other direction. `findByFeatureGroup` on `otherGroup` gives only bobOtherGroup. `findByGrantedToUser` for alice gives only aliceGroup. `findByFeatureStoreAndUser` is asked with `store` and alice, giving aliceGroup. With `otherStore` and bob it gives bobGroupEntirely, the counterpart of the existing `store`/bob check. With `otherStore` and alice it is empty. Together these show the store parameter really selects, rather than every grant of a user showing up. `findByFeatureGroupAndUser` gets `group`/alice (aliceGroup) and `otherGroup`/alice (empty). Carol gets empty results from the user-only and store-and-user queries.

The feature-grant test gets the matching additions. `findByGrantedToUser` for alice gives her two feature rows. `findByFeatureGroupAndGrantedToUser` with `group` and alice gives the same two. This contrasts with the existing empty result for `group` and bob, where bob's entire grant has no rows.

The name query is now checked with f2 on `group`, which must give only alice's f2 row, so the name filter is seen to drop f1. It is also checked with f1 on `otherGroup`, which must give bob's single row and not alice's f1 on `group`. Two empty cases complete it: f2 on `otherGroup`, a name granted only elsewhere, and f3 on `group`, a name granted nowhere. Carol's feature grants are empty too.

Persistence of an entire grant has no test yet. The existing cascade test reloads aliceGroup after `em.clear()` and compares the stored feature names. I add a test in the same style that reloads bobGroupEntirely and expects an empty feature collection, and reloads bobOtherGroup and expects exactly {"f1"}. This checks that the cascade writes no stray rows for an empty list and keeps one grant's rows from landing under another. Asserting the id is not null first makes a failed persist show up clearly rather than as an error from `find` with a null key.

I also add a test on a fresh feature group from `fixtures.featuregroup()` that holds no grants. Both `findByFeatureGroup` queries, `findByFeatureGroupAndUser` with bob and `findByFeatureGroupAndName` with f1 must all be empty there. If a query ignored its group parameter, it would return bob's or alice's rows here. The fixture is used the same way as in the set-up, so it should be a persisted group, though whether the fixture flushes on its own is probably so rather than something I rely on beyond the set-up already doing it.

I leave out the "entirely" flag as a direct assertion, since the test never reads it through an accessor. Its effect is covered through bobGroupEntirely having no feature rows while still matching the group queries. I also leave removal out: the cascade settings for removal are not pinned down by anything in the test, and asserting orphan removal would be guessing at the mapping.

None of the existing assertions change or loosen. The size check in `find` is stricter for all of them, and the new cases only widen the ground they cover. Carol is created but never granted, so none of the existing expected sets change. The queries used are only the ones the file already names, with the same parameter names.

Edge cases worth noting: `Set.of()` compared with an empty `HashSet` is equal, as the file already relies on. Filtering `features(aliceGroup)` by name for f2 builds the expected set the same way the existing f1 check does, so the two stay symmetrical. The duplicate check counts by the entities' own equality, the same equality the set comparisons already depend on. It agrees with the assertions about what counts as the same row.

@@ -2,8 +2,9 @@
  * Checks persistence and the named queries for restricted access grants. A group grant ties a
  * feature store, a feature group and a user together, with an "entirely" flag, and owns feature
  * grants that name single features. The set-up builds three grants over two stores, two groups and
- * two users so that each query must tell store, group and grantee apart. The feature-grant queries
- * reach group and user through the parent grant.
+ * two users, plus a third user with no grants at all, so that each query must tell store, group and
+ * grantee apart. Every query must also return each row only once. The feature-grant queries reach
+ * group and user through the parent grant.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.access;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,8 +34,9 @@
   private Featuregroup otherGroup;
   private Users alice;
   private Users bob;
+  private Users carol;
   // alice: group in store, features f1 and f2. bob: otherGroup in store with feature f1, and group
-  // entirely through otherStore.
+  // entirely through otherStore. carol: nothing, so every query by user must be empty for her.
   private RestrictedFeatureGroupAccess aliceGroup;
   private RestrictedFeatureGroupAccess bobOtherGroup;
   private RestrictedFeatureGroupAccess bobGroupEntirely;
@@ -46,6 +49,7 @@
     otherGroup = fixtures.featuregroup();
     alice = fixtures.user("alice");
     bob = fixtures.user("bob");
+    carol = fixtures.user("carol");
     aliceGroup = grant(store, group, alice, false, "f1", "f2");
     bobOtherGroup = grant(store, otherGroup, bob, false, "f1");
     bobGroupEntirely = grant(otherStore, group, bob, true);
@@ -67,10 +71,15 @@
   }
 
   /**
-   * Results are collected into a set, so comparisons ignore order and duplicates.
+   * Results are collected into a set, so comparisons ignore order. A query that returns a row more
+   * than once, for example through a join that fans out over feature grants, fails here instead of
+   * being hidden by the set.
    */
   private Set<?> find(String name, Object... parameters) {
-    return new HashSet<>(named(name, parameters).getResultList());
+    List<?> results = named(name, parameters).getResultList();
+    Set<?> distinct = new HashSet<>(results);
+    assertEquals(distinct.size(), results.size(), () -> name + " returned a row more than once: " + results);
+    return distinct;
   }
 
   private Set<RestrictedFeatureAccess> features(RestrictedFeatureGroupAccess grant) {
@@ -90,6 +99,21 @@
   }
 
   @Test
+  void persistingAnEntireGrantStoresNoFeatureGrants() {
+    Integer entireId = bobGroupEntirely.getId();
+    Integer otherId = bobOtherGroup.getId();
+    assertNotNull(entireId);
+    assertNotNull(otherId);
+    // Reloading after a clear shows that the entire grant got no feature rows and that bob's other
+    // grant got only its own.
+    em.clear();
+    assertEquals(Set.of(), new HashSet<>(em.find(RestrictedFeatureGroupAccess.class, entireId)
+        .getRestrictedFeatureAccesses()));
+    assertEquals(Set.of("f1"), em.find(RestrictedFeatureGroupAccess.class, otherId).getRestrictedFeatureAccesses()
+        .stream().map(RestrictedFeatureAccess::getFeature).collect(Collectors.toSet()));
+  }
+
+  @Test
   void groupGrantQueriesTellStoreGroupAndGranteeApart() {
     // bob's entire grant counts for group even though it is filed under otherStore; bobOtherGroup
     // is on a different group.
@@ -102,6 +126,25 @@
         find("RestrictedFeatureGroupAccess.findByFeatureStoreAndUser", "featureStore", store, "grantedToUser", bob));
     assertEquals(Set.of(bobGroupEntirely),
         find("RestrictedFeatureGroupAccess.findByFeatureGroupAndUser", "featureGroup", group, "grantedToUser", bob));
+    // The same queries seen from alice, from otherGroup and from otherStore.
+    assertEquals(Set.of(bobOtherGroup),
+        find("RestrictedFeatureGroupAccess.findByFeatureGroup", "featureGroup", otherGroup));
+    assertEquals(Set.of(aliceGroup),
+        find("RestrictedFeatureGroupAccess.findByGrantedToUser", "grantedToUser", alice));
+    assertEquals(Set.of(aliceGroup),
+        find("RestrictedFeatureGroupAccess.findByFeatureStoreAndUser", "featureStore", store, "grantedToUser", alice));
+    assertEquals(Set.of(bobGroupEntirely),
+        find("RestrictedFeatureGroupAccess.findByFeatureStoreAndUser", "featureStore", otherStore, "grantedToUser", bob));
+    assertEquals(Set.of(), find("RestrictedFeatureGroupAccess.findByFeatureStoreAndUser",
+        "featureStore", otherStore, "grantedToUser", alice));
+    assertEquals(Set.of(aliceGroup),
+        find("RestrictedFeatureGroupAccess.findByFeatureGroupAndUser", "featureGroup", group, "grantedToUser", alice));
+    assertEquals(Set.of(), find("RestrictedFeatureGroupAccess.findByFeatureGroupAndUser",
+        "featureGroup", otherGroup, "grantedToUser", alice));
+    // carol holds nothing anywhere.
+    assertEquals(Set.of(), find("RestrictedFeatureGroupAccess.findByGrantedToUser", "grantedToUser", carol));
+    assertEquals(Set.of(),
+        find("RestrictedFeatureGroupAccess.findByFeatureStoreAndUser", "featureStore", store, "grantedToUser", carol));
   }
 
   @Test
@@ -117,5 +160,32 @@
     // Empty even though bob has an entire grant on group: that grant owns no feature grants.
     assertEquals(Set.of(), find("RestrictedFeatureAccess.findByFeatureGroupAndGrantedToUser",
         "featureGroup", group, "grantedToUser", bob));
+    assertEquals(features(aliceGroup), find("RestrictedFeatureAccess.findByGrantedToUser", "grantedToUser", alice));
+    assertEquals(features(aliceGroup), find("RestrictedFeatureAccess.findByFeatureGroupAndGrantedToUser",
+        "featureGroup", group, "grantedToUser", alice));
+    // The name filter keeps f2 apart from f1, and f1 on otherGroup belongs to bob's grant only.
+    assertEquals(features(aliceGroup).stream().filter(feature -> feature.getFeature().equals("f2"))
+        .collect(Collectors.toSet()),
+        find("RestrictedFeatureAccess.findByFeatureGroupAndName", "featureGroup", group, "feature", "f2"));
+    assertEquals(features(bobOtherGroup),
+        find("RestrictedFeatureAccess.findByFeatureGroupAndName", "featureGroup", otherGroup, "feature", "f1"));
+    // f2 is granted on group only, and f3 nowhere.
+    assertEquals(Set.of(),
+        find("RestrictedFeatureAccess.findByFeatureGroupAndName", "featureGroup", otherGroup, "feature", "f2"));
+    assertEquals(Set.of(),
+        find("RestrictedFeatureAccess.findByFeatureGroupAndName", "featureGroup", group, "feature", "f3"));
+    assertEquals(Set.of(), find("RestrictedFeatureAccess.findByGrantedToUser", "grantedToUser", carol));
+  }
+
+  @Test
+  void queriesOnAnUngrantedGroupFindNothing() {
+    // A fresh group with no grants must not pick up rows from group or otherGroup.
+    Featuregroup ungranted = fixtures.featuregroup();
+    assertEquals(Set.of(), find("RestrictedFeatureGroupAccess.findByFeatureGroup", "featureGroup", ungranted));
+    assertEquals(Set.of(), find("RestrictedFeatureGroupAccess.findByFeatureGroupAndUser",
+        "featureGroup", ungranted, "grantedToUser", bob));
+    assertEquals(Set.of(), find("RestrictedFeatureAccess.findByFeatureGroup", "featureGroup", ungranted));
+    assertEquals(Set.of(),
+        find("RestrictedFeatureAccess.findByFeatureGroupAndName", "featureGroup", ungranted, "feature", "f1"));
   }
 }
